A call-log row treats any non-null ISO code as a real country. When an entry carries an empty or whitespace-only code, the row shows a flag slot and a blank country name. For a plain, non-global entry, the sub-info area stays visible with nothing meaningful in it. Such codes should be treated like a missing code, so rows without a usable country look clean.

Today `notify` decides whether to show the country purely on `callLog.getIso() != null`. When that holds, it makes `countryFlag` and `countryText` visible. It hands the raw code to `Util.applyFlagOnImageView`, and it sets the text to `Util.getLocaleByIso(...).getDisplayCountry()`. Further down, `relativeSubInfo` is hidden only when `getIso() == null` and the entry is not a `GlobalCallLog`. An entry whose code is `""` or `"  "` therefore passes both checks as if it had a country.

Take a plain `CallLog` with ISO `""`. Under the present lines the flag and the country text are both made visible. The flag helper gets an empty code, which probably finds no flag. The locale built from an empty code probably has an empty display country, so the text is blank. Because the ISO is not null, `relativeSubInfo` stays visible even though the duration is gone, and the user sees an empty strip under the name. Under the new lines the trimmed code is empty, so the flag, the country text and the container are all `GONE`, exactly as for a null ISO. A code like `" fr"` is trimmed to `"fr"` before it reaches the flag and locale helpers, so the stray space no longer ruins the lookup.

I read the code at the top of the country block, trim it, and compute a single `hasCountry` boolean that both decisions use. That keeps the flag/text branch and the container rule from disagreeing, which is a risk today because each calls `getIso()` separately with its own condition. I could instead patch only the container condition. That would still leave an empty flag and blank text inside a `GlobalCallLog` row, whose container stays visible for the duration anyway. Normalising inside the `Util` helpers would touch code other screens share and that I have not checked, so the fix stays in this view holder, the one place deciding what this row shows.

The duration logic is untouched. A `GlobalCallLog` with ISO `""` now shows its duration with the flag and country hidden, and the container stays visible because the entry is global. A null ISO behaves as before. A well-formed code without padding reaches the helpers unchanged. The comment above the container rule currently speaks of "no ISO code", and I reword it to say no usable ISO code, so it matches the new condition. Every call into `Util` that already exists is kept, so no new imports are needed.

A test should bind rows for four cases: null ISO, `""`, whitespace only and a padded valid code, each as a plain `CallLog` and as a `GlobalCallLog`. It should check the visibility of `countryFlag`, `countryText`, `duration` and `relativeSubInfo`. It should also check that the padded case passes the trimmed code to the flag and locale lookups.

@@ -54,14 +54,20 @@
         display.setText(callLog.getContact().toString());
         hours.setText(Util.getHourFormated(callLog.getDate(), getContext().getResources()));
 
+        // An ISO code that is empty or only whitespace names no country, so it is treated the
+        // same as a missing one instead of showing an empty flag and a blank country name.
+        // Surrounding spaces are dropped before the code reaches the flag and locale lookups.
+        final String iso = callLog.getIso() == null ? null : callLog.getIso().trim();
+        final boolean hasCountry = iso != null && !iso.isEmpty();
+
         // Both branches set the visibility of the flag and the country text, because a recycled
         // row may still show the previous entry's country.
-        if (callLog.getIso() != null)
+        if (hasCountry)
         {
             countryFlag.setVisibility(View.VISIBLE);
             countryText.setVisibility(View.VISIBLE);
-            Util.applyFlagOnImageView(getContext(), callLog.getIso(), countryFlag);
-            countryText.setText(Util.getLocaleByIso(callLog.getIso()).getDisplayCountry());
+            Util.applyFlagOnImageView(getContext(), iso, countryFlag);
+            countryText.setText(Util.getLocaleByIso(iso).getDisplayCountry());
         }
         else
         {
@@ -80,9 +86,10 @@
             duration.setVisibility(View.GONE);
 
         // The sub-info container is hidden only when both parts inside it are hidden, that is,
-        // when there is no ISO code and the entry is not global. For example, an entry with an ISO
-        // code that is not global keeps the container visible with just the flag and the country.
-        relativeSubInfo.setVisibility((callLog.getIso() == null && !(callLog instanceof GlobalCallLog) ? View.GONE : View.VISIBLE));
+        // when there is no usable ISO code and the entry is not global. For example, an entry
+        // with a usable ISO code that is not global keeps the container visible with just the
+        // flag and the country, while an empty or blank code counts as no code at all.
+        relativeSubInfo.setVisibility((!hasCountry && !(callLog instanceof GlobalCallLog) ? View.GONE : View.VISIBLE));
 
         // A new listener is set on every notify, so a click reports the entry currently shown
         // rather than the one the row held before it was recycled.
